The DNG search results screen shows rows but never says how many records matched or which search was run. If nothing matches, the user sees a blank list and cannot tell "no results" from "still loading" or "failed". A short summary line should sit above the results. It should give the number of matching records and how many are shown so far, plus the planned date range when one was chosen. It should say so plainly when nothing matched, and when the first load fails. Tapping a row must still open that row's record.

Right now the activity reads five criteria from the intent and posts them with page and limit. It then puts the parsed rows into an XListView. The only thing above the rows is the header title "查询结果". The reply's "total" is read once, inline, to decide whether load-more stays on, and then it is thrown away. So the one number that tells the user how big the result is never reaches the screen.

The empty case is the worst. When "rows" parses to an empty array, the list is cleared, load-more is turned off because 1 × 20 < 0 is false, and the adapter is notified. Nothing else happens. The screen looks the same as a slow request that has not returned yet, or a list that failed to draw. A failed first load is no clearer: the toast disappears after a moment and leaves the same blank list.

I want a line of text that scrolls with the rows and sits above them. It should say either "共 N 条，已显示 M 条" or "没有符合条件的记录". When a date range was searched it gets a second line, "计划时间：start 至 end". I will make it a plain TextView built in initView and attached with listView.addHeaderView(summaryView, null, false). The header must go in before setAdapter, because older ListView versions refuse headers added after the adapter is set. So the new lines go between setXListViewListener and the adapter construction. Passing false for isSelectable means tapping the summary dispatches no item click.

I looked at a few other options first. A toast for the empty case is easy, but it is gone in two seconds and says nothing when there are results. Putting the count into the title through headerLayout.showTitle would also work, but the title bar is short and the date range would not fit. An empty view set with setEmptyView needs a view in the layout resource, and this change stays within the activity. The XListView also owns its own pull header, so the list is probably never empty in the sense ListView uses for empty views. A list header built in code covers both the empty and the non-empty case in one place.

The header changes row positions, and that is the part most likely to break. Today onItemClick assumes exactly one header: it treats position 0 as the list view's header and opens list.get(position - 1). Once the summary is added there are two headers. The XListView's refresh header is probably added in its constructor, so it stays first and the summary comes second. Position 1 is then the summary and the first row is at position 2. Keeping position - 1 would open the wrong record for every tap, and tapping the last row would read past the end of the list.

So the click handler computes index = position - listView.getHeaderViewsCount(). That counts every header, whatever order they were added in. It opens list.get(index) only when 0 <= index < list.size(). The upper bound also covers the load-more footer, which sits just past the last row. The old guard list.size() > 0 is covered by the new bound. The comment above it no longer describes the code, so I will rewrite it.

For the count I keep the total from the latest reply in a field, total, assigned from object.optInt("total"). The load-more test reads that field, so it behaves the same: page * limit < total is the same expression as before. The comment's examples still hold: 40 < 45 allows a third page, 40 < 40 does not, and a missing total reads as 0 and disables load-more. I will add one sentence there saying the summary follows the same reply.

Next is a summary method, called after adapter.notifyDataSetChanged() in the success path. It writes "没有符合条件的记录" when the list is empty. Otherwise it writes "共 " + Math.max(total, list.size()) + " 条，已显示 " + list.size() + " 条". The Math.max is there for a reply with no total. There total reads as 0, and "共 0 条，已显示 20 条" would contradict itself. With the max, such a page shows "共 20 条，已显示 20 条", which matches what is on screen.

The date line uses startdate and enddate, the values read from the PLABEG_DTM and PLAEND_DTM extras. initData's comment notes these may be null when an extra is absent. TextUtils.isEmpty treats null and "" alike, so a missing start reads "不限" and the line is left out entirely when neither date is set. I am deliberately not showing checklev, checker or TTK_STA. They are sent as CHECK_LEV, CHUSR_USERID and WF_STA and are probably codes and ids, not names a user would recognise. Printing them raw would add noise rather than help.

Failures need their own text. Before the first reply the summary reads "正在查询…". If the first request fails, or its reply cannot be parsed, that text would otherwise stay forever and claim a search is still running. A second small method sets "查询失败，请下拉刷新重试", but only when list is empty. It is called from both onFailure and the catch block, next to the existing page rollback and toast. If rows are already shown, for example after a failed load-more, those rows and their count are still correct, so the summary is left alone. The toast, the rollback and the list contents on failure do not change.

Two examples. Suppose the criteria match 45 records. Today page 1 shows 20 rows, load-more is enabled, and nothing states the size. With the change the summary says "共 45 条，已显示 20 条". After one load-more it says "共 45 条，已显示 40 条". After the third page it says "共 45 条，已显示 45 条" and load-more is off, because 60 < 45 is false. Now suppose nothing matches: rows is [] and total is 0. Today the list is blank. With the change the summary reads "没有符合条件的记录". If the search also had dates 2020-01-01 to 2020-03-31, it adds "计划时间：2020-01-01 至 2020-03-31".

Nothing outside the activity changes. The request parameters, the service name, the limit and the intent extras stay as they are. The search screen still starts the activity the same way, and the test helper that opens it with an intent still gets the activity back. The imports needed are android.widget.TextView and android.text.TextUtils, both platform classes. The padding uses the display density so it looks the same across screens.

A test should pin down several things. After a reply with total 45 and 20 rows, the summary reads "共 45 条，已显示 20 条". An empty reply gives "没有符合条件的记录". A reply with 20 rows and no total gives "共 20 条，已显示 20 条" and leaves load-more off. A failed first request shows the failure text, while a failed load-more keeps the previous count. Most important, clicking the list at position listView.getHeaderViewsCount() opens the first row's PK_VALUE, and clicking the summary header opens nothing. That guards the position shift, the one real risk in this feature.

@@ -9,8 +9,10 @@
 package net.telvonix.gdswny.ui.dng.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +54,15 @@
     private String startdate = "";
     private String enddate = "";
     private List<DngListBean> list = new ArrayList<>();
+    /**
+     * Line above the rows that tells how many records matched and which planned dates were
+     * searched. It is added as a list header, so it scrolls with the rows.
+     */
+    private TextView summaryView;
+    /**
+     * The total reported by the last successful reply; 0 until then or when the reply has none.
+     */
+    private int total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,23 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        summaryView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("正在查询…");
+        // The header has to be added before setAdapter. It is not selectable, so tapping it
+        // opens nothing.
+        listView.addHeaderView(summaryView, null, false);
         adapter = new DngListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the list view's header, so position 1 opens list.get(0).
-                if (position > 0 && list.size() > 0) {
-                    DngListBean item = list.get(position - 1);
+                // The list view's own header and the summary come before the rows, so the row
+                // index is the position minus every header; the footer lies past the last row.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < list.size()) {
+                    DngListBean item = list.get(index);
                     DngInfoActivity.jumpAddDngActivity(ctx, item.PK_VALUE, "编辑".equals(item.WF_STA));
                 }
             }
@@ -111,6 +131,38 @@
     public void onLoadMore() {
         page++;
         getDataFromService();
+    }
+
+    /**
+     * Shows how many records matched, how many are on screen and the planned date range that
+     * was searched.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        if (list.isEmpty()) {
+            text.append("没有符合条件的记录");
+        } else {
+            // A reply without total still shows a count that matches the rows on screen.
+            text.append("共 ").append(Math.max(total, list.size())).append(" 条，已显示 ")
+                    .append(list.size()).append(" 条");
+        }
+        if (!TextUtils.isEmpty(startdate) || !TextUtils.isEmpty(enddate)) {
+            text.append("\n计划时间：")
+                    .append(TextUtils.isEmpty(startdate) ? "不限" : startdate)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(enddate) ? "不限" : enddate);
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * After a failed request the summary changes only when no rows are shown; otherwise the
+     * rows and their count are still valid.
+     */
+    private void showFailedSummary() {
+        if (list.isEmpty()) {
+            summaryView.setText("查询失败，请下拉刷新重试");
+        }
     }
 
 
@@ -153,13 +205,17 @@
                     // Load-more stays on while the pages fetched could not yet cover total. On
                     // page 2, 2 × 20 = 40 < 45 allows a third page, but with a total of 40 it
                     // turns off. A missing total reads as 0 and disables it.
-                    listView.setPullLoadEnable(page * limit < object.optInt("total"));
+                    // The summary above the rows reports the same total.
+                    total = object.optInt("total");
+                    listView.setPullLoadEnable(page * limit < total);
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This is the same rollback as onFailure, so a bad reply keeps the shown rows
                     // and the next load-more retries the same page.
                     if (page > 1) page--;
+                    showFailedSummary();
                     ToastUtil.shortToast(DngSearchResultListActivity.this, R.string.request_failed);
                 }
             }
@@ -171,6 +227,7 @@
                 listView.stopLoadMore();
                 // On failure the list keeps its current rows and a load-more's page is taken back.
                 if (page > 1) page--;
+                showFailedSummary();
                 ToastUtil.shortToast(DngSearchResultListActivity.this, R.string.request_failed);
             }
         });
